If location permission is refused, tapping the emergency button does nothing at all. There is no message, no dialog and no SMS. An emergency alert should still be offered without coordinates, and the user should be told before confirming that their location will not be included.

Today getLocationLatLon first checks that emergency numbers are stored. It then tests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and if both are refused it simply returns. The user pressed an emergency button and gets no feedback: no toast, no confirmation dialog and no messages to their contacts. smsDecision already knows how to send a plain "I am in trouble" text when both coordinates are exactly 0. So the missing location is no reason to block the alert. It only means the coordinates part has to be dropped.

When permission is missing, I reset lLatitude and lLongitude to 0 and show a short toast saying the location will not be shared. Then I call smsDecision directly. I skip the location request and the two-second CountDownTimer, since there is nothing to wait for. Resetting the fields matters because they are instance fields. If a fix was stored on an earlier press and permission was revoked since, the old coordinates would otherwise go out as if they were current. I considered requesting the permission at this point instead. That needs a result callback and a retry path, and it delays the alert, so the fallback is the smaller and safer feature.

The confirmation dialog text should also tell the user what they are about to send. In smsDecision I pick the message from the same 0/0 test that the confirm handler uses. If both coordinates are 0, the dialog adds that the location is not available and will not be included. Otherwise it keeps the existing text unchanged. This covers both the no-permission path and the case where permission exists but getLastLocation has never returned a location before the timer finished.

Examples. With one stored contact and both permissions refused, a press currently does nothing. After the change it shows the toast, then the dialog with the "not included" sentence, and confirming opens the composer with "I am in trouble, Please help me.". With permission granted and a fix of 23.8, 90.4, the dialog text stays as before and the message still carries "23.8,90.4". A test should pin down that the stale-coordinate reset happens on the no-permission path.

@@ -415,9 +415,14 @@
 
         // With no stored numbers, only a toast is shown: no location request and no dialog.
         if (dbAdapter.emergencyNumberRowCount() > 0) {
-            // The method returns silently only when both coarse and fine location are refused;
-            // either one is enough to go on.
+            // When both coarse and fine location are refused, the alert is still offered, only
+            // without coordinates; either one is enough to ask for the location.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Clear any fix kept from an earlier press, so the plain message is used.
+                lLatitude = 0;
+                lLongitude = 0;
+                Toast.makeText(getActivity(), "Location permission not granted. Your location will not be shared.", Toast.LENGTH_SHORT).show();
+                smsDecision();
                 return;
             }
             // The listener is tied to the activity's lifecycle. A null location leaves the stored
@@ -463,7 +468,12 @@
      */
     private void smsDecision() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Confirm to send SMS to user. Normal SMS charge applicable.");
+        // Without a fix the plain message goes out, so say so before the user confirms.
+        if (lLongitude == 0 && lLatitude == 0) {
+            builder.setMessage("Confirm to send SMS to user. Normal SMS charge applicable. Your location is not available and will not be included.");
+        } else {
+            builder.setMessage("Confirm to send SMS to user. Normal SMS charge applicable.");
+        }
 
         builder.setTitle("Please chose your action.");
 
